Once the auto-size text view has shrunk for a long string, a shorter string set later stays at the small size, even with plenty of free width. Screens that reuse one view for changing text need a way to opt in to text that grows back, up to the maximum size, whatever size was set before. Views that do not opt in must behave as they do today.

onDraw starts from getTextSize(), measures the text with the view's own paint, and only reduces the size when textWidth exceeds availableWidth. The comment there says outright that narrower text is never enlarged. The computed size is probably written back to the view later in the same method, as that is how it would become visible. That makes the starting point of each draw the result of the previous one, so the size can go down from draw to draw but has no way back up.

Take a maximum of 42, an available width of 300 and a text that measures 420 at size 42. The ratio is 10, so the size becomes 30. Now the text changes to one that measures 100 at size 30. Under the present lines 100 is not greater than 300, so the size stays 30. With growing enabled, the short text is measured at 42 instead, where it comes to about 140. That still fits, so the view returns to 42. The long text still gives 30, since it starts from 42 again.

The obvious alternative is to drop the comparison and scale by the same ratio in both directions from the current size. I don't want that, because measureText rounds every glyph up to a whole pixel, so the ratio shifts slightly with the size. Each draw could then land on a slightly different value, and changing the text size while drawing asks for another draw, so the view might never settle. Starting from maxTextSize makes the result depend only on the text, the paint, the limits and the width, so a second draw with the same inputs computes the same size. The glyph rounding errs on the safe side here too, since it overstates the width at the maximum.

The measurement has to happen at a size the view does not currently have. Setting that size on getPaint() directly would alter the view's paint behind its back, and a later setTextSize with the same value could then be taken as no change and skip the relayout. So I measure on a copy of the paint, made only when the option is on. The option is off by default, because turning it on ignores whatever text size the view was given and aims for the maximum, which existing layouts may not expect. The setter invalidates on a real change so that the choice shows without waiting for new text. Switching it off again does not restore an earlier size, and its comment should say so.

Empty text measures 0, so with the option on and a positive width it simply takes the maximum. A width of 0 still drives non-empty text to a computed size of 0, which is left to the minimum clamp. Tests should pin down the long-then-short sequence with the option on and off, two successive draws giving the same size, and a view with a small starting size growing only when enabled.

@@ -28,6 +28,7 @@
     public float minTextSize = 4.0F, maxTextSize = 10.0F;
     public int availableWidth;
     public float margin = 6.0F;
+    public boolean growToFit = false;
 
     public AutoSizeTextView(Context context) {
         // Chains to the three-argument constructor, so initAttributes has already run once before
@@ -99,11 +100,21 @@
 
         // Shrink the text to fit the available width, clamped to the min/max size.
         float textSize = this.getTextSize();
-        float textWidth = (float) this.measureText(this.getPaint(), this.getText().toString());
+        Paint paint = this.getPaint();
+        if (this.growToFit) {
+            // Start from the max size instead of the current one, so text shrunk by an earlier
+            // draw can grow back and repeated draws give the same size. Measured on a copy, so
+            // the view's own paint keeps its size until setTextSize is called.
+            textSize = this.maxTextSize;
+            paint = new Paint(paint);
+            paint.setTextSize(textSize);
+        }
+
+        float textWidth = (float) this.measureText(paint, this.getText().toString());
         if (textWidth > (float) this.availableWidth) {
             // Width per unit of size stays constant. For size 20, text width 300 and available
             // 150, that is 300/20 = 15, so the new size is 150/15 = 10. Text narrower than the
-            // width is never enlarged here.
+            // width keeps the starting size chosen above.
             textSize = (float) this.availableWidth / (textWidth / textSize);
         }
 
@@ -136,6 +147,21 @@
         this.availableWidth = (int) ((float) View.MeasureSpec.getSize(widthMeasureSpec) - this.margin);
     }
 
+    public boolean isGrowToFit() {
+        return this.growToFit;
+    }
+
+    /**
+     * When true, each draw fits the text starting from the max size, whatever text size was set
+     * before. Off by default. Turning it off keeps the size of the last draw.
+     */
+    public void setGrowToFit(boolean growToFit) {
+        if (this.growToFit != growToFit) {
+            this.growToFit = growToFit;
+            this.invalidate();
+        }
+    }
+
     /**
      * Only assigns the value; it takes effect at the next measure pass.
      */
